The banner, interstitial and rewarded load paths each repeat the same few lines that read the server parameter and pull out the app key. The rule is that a key is used only when the value has exactly two fields. Because it is written out three times, the formats could drift apart if one copy is changed. The rule should live in one place, and every load path should behave exactly as it does today.

Each of the three load methods reads `AdmobUtils.ServerParameterKeys.PARAMETER` from its configuration's server parameters, with a default of "". It splits the value on commas and starts `placementId` as "". It then copies `arr[0]` into it only when `arr.length==2`. The three copies differ only in which configuration object they call `getServerParameters()` on. The banner copy carries the explanatory comments, and the other two point back to it with "Same two field rule as the banner path". The weakness is plain duplication. A fix to the format rule, such as accepting a lone key, would have to be made three times. Missing one copy would give one ad format a different app key from the others for the same server value.

I want a single private static method that takes the server parameters `Bundle` and returns the app key string. Each load method then assigns its result to `placementId` and keeps the rest of its body as it is. I keep the name `placementId` at the call sites so the `init` calls below stay untouched. A larger helper that also wraps `VallaNiaInitManager` and the failure callback would remove more lines. But it would have to be generic over the three callback types and take the loader creation as a lambda. That is more machinery than the parsing problem needs. The comments that describe the default and the two-field rule move into the helper, and the "Same two field rule" pointers go away because they no longer refer to anything.

`initialize` is deliberately left alone. It looks similar but follows a different rule. It fails the whole initialization on an empty parameter, it takes `arr[0]` whatever the field count is, and it skips an empty first field. Folding it into the same helper would change what keys initialization accepts. I place the helper after `loadRewardedAd`, near the version methods, so the class reads as public overrides followed by this private support method.

The behaviour has to match the old lines exactly. For "key1,unit9" the split gives two elements, so the key is "key1", both before and after. For "key1" alone the split gives one element, so the key is "" and init runs with an empty key, as it does today. For "a,b,c" there are three elements, which also gives "". A missing parameter falls back to "", and "".split(",") yields one element, so the result is again "". For ",unit9" the split gives two elements and the key is "", the same as the current lines produce. No exception can come out of the helper, because `arr[0]` is only read when the length is two.

A unit test should call each load method with those parameter values and check the key passed to the init manager. The cases are "key1,unit9", "key1", "a,b,c", an empty string and a missing key. That pins the shared rule once for all three formats. Nothing outside this class changes. `ADAPTER_PLAT`, the class name used with `addNetworkExtrasBundle`, and all public method signatures stay the same.

@@ -143,16 +143,7 @@
             @NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         Context context = mediationBannerAdConfiguration.getContext();
-        // Defaults to "" so the split below still yields one element and the lookup does not throw
-        // on a missing key.
-        String serverParameter = mediationBannerAdConfiguration.getServerParameters().getString(AdmobUtils.ServerParameterKeys.PARAMETER,"");
-        String[] arr = serverParameter.split(",");
-        String placementId = "";
-        // Only an exact two field value is used; "key1,unit9" gives "key1", while "key1" alone or
-        // "a,b,c" leaves the key empty and init runs with "".
-        if(arr.length==2){
-            placementId = arr[0];
-        }
+        String placementId = getLoadAppKey(mediationBannerAdConfiguration.getServerParameters());
         VallaNiaInitManager.getInstance().init(context, placementId, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -191,14 +182,7 @@
             @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 
         Context context = mediationInterstitialAdConfiguration.getContext();
-        String serverParameter = mediationInterstitialAdConfiguration.getServerParameters().getString(AdmobUtils.ServerParameterKeys.PARAMETER,"");
-        String[] arr = serverParameter.split(",");
-        String placementId = "";
-        // Same two field rule as the banner path: anything other than exactly two fields leaves
-        // the key empty.
-        if(arr.length==2){
-            placementId = arr[0];
-        }
+        String placementId = getLoadAppKey(mediationInterstitialAdConfiguration.getServerParameters());
         VallaNiaInitManager.getInstance().init(context, placementId, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -233,14 +217,7 @@
             @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
 
         Context context = mediationRewardedAdConfiguration.getContext();
-        String serverParameter = mediationRewardedAdConfiguration.getServerParameters().getString(AdmobUtils.ServerParameterKeys.PARAMETER,"");
-        String[] arr = serverParameter.split(",");
-        String placementId = "";
-        // Same two field rule as the banner path: anything other than exactly two fields leaves
-        // the key empty.
-        if(arr.length==2){
-            placementId = arr[0];
-        }
+        String placementId = getLoadAppKey(mediationRewardedAdConfiguration.getServerParameters());
         VallaNiaInitManager.getInstance().init(context, placementId, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -262,6 +239,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the app key that a banner, interstitial or rewarded load initializes with.
+     *
+     * @param serverParameters Server parameters of the ad request.
+     * @return the first field of the parameter, or "" unless it has exactly two fields.
+     */
+    private static String getLoadAppKey(Bundle serverParameters){
+        // Defaults to "" so the split below still yields one element and the lookup does not throw
+        // on a missing key.
+        String serverParameter = serverParameters.getString(AdmobUtils.ServerParameterKeys.PARAMETER,"");
+        String[] arr = serverParameter.split(",");
+        // Only an exact two field value is used; "key1,unit9" gives "key1", while "key1" alone or
+        // "a,b,c" leaves the key empty and init runs with "".
+        if(arr.length==2){
+            return arr[0];
+        }
+        return "";
     }
 
     /**
